The lifecycle manager fails badly when it is given bad input. A null context, or a context whose application context is not an Application, fails with a bare NullPointerException or ClassCastException that says nothing about what the caller did wrong. A null entry in the activities passed for exclusion throws an NPE after the earlier entries have already been stored. An ad adapter with no show-activity set crashes the activity filter on every transition. Misuse should fail early with clear messages. A missing adapter set should count as "no activities", not crash the host app.

Right now `init` casts `context.getApplicationContext()` straight to `Application` and stores it. A null context throws a NullPointerException at the call. A context whose application context is some other `Context` wrapper, as some test harnesses and instrumentation setups provide, throws a ClassCastException. If `getApplicationContext()` returns null, the cast succeeds and `mApplication` becomes null. The failure then happens later, inside `AppStatus.observe` or `LifecycleManager.observeApplication`, or later still wherever `getApplication()` is read. None of these messages tells the integrator that the context passed to SDK init was the problem.

I want `init` to check its input before it touches any shared state. A null context gets an IllegalArgumentException that says the context must not be null. An application context that is not an `Application` gets an IllegalArgumentException that names the class actually returned ("null" when there is none) and the class of the context passed in. Both checks run before `mApplication` is assigned and before the filter or observers are installed, so a rejected call leaves the singleton exactly as it was. For a normal call the behaviour stays the same. A real `Application`, or an Activity whose application context is one, passes both checks, gets cast and goes through the same observe and foreground-release sequence as today. The test that calls `init(app)` with an Application keeps working.

I thought about returning quietly instead of throwing. That would leave `mApplication` null, and every later caller that reads `getApplication()` for device info, country or adapter init would fail far from the cause. Failing loudly at the single entry point is better. I keep the exception type the standard one for a bad argument and do not invent a new one.

`addDisableUpdateAdConfigActivity` loops over the varargs and calls `cls.getName()`. For a call like `add(A.class, null, B.class)`, it adds A's name and then throws an NPE at index 1, so B is never registered and A is. The call half-succeeded and the message says nothing. A null array, which a caller can pass explicitly, throws an NPE from the loop header. I want the whole array validated first. A null array gets a clear IllegalArgumentException. A null element gets one naming its index, here "class at index 1 is null". The set is not touched in either case, so the call is all or nothing. Valid calls add the same names as before, in the same way.

The filter is the most dangerous spot. `isIgnoredActivity` is what `AppStatus` calls on every activity lifecycle transition. It already skips mediations with no loaded adapter, but it calls `adapter.getAdShowActivitySet().contains(name)` directly. An adapter that has no full-screen activities and returns null instead of an empty set throws an NPE. That NPE probably surfaces from the lifecycle callback and takes down the host app, not just the SDK. Treating a null set as "this adapter declares no activities" is the honest reading, and the loop goes on to the next mediation. I hold the set in a `Set<?>` local so the getter is called once per adapter. `contains` takes any object, so the element type does not matter.

Examples. With mediations X and Y loaded, X returning null for its set and Y's set containing "com.ads.FullActivity", an activity named "com.ads.FullActivity" currently crashes on X. After the change, X is skipped and Y matches, so the result is true. A plain "com.app.MainActivity" that is not in the exclusion set now returns false, where today it throws.

I also need to fix the file header. It says init "stores the Application", and it should now mention that a context with no usable Application is rejected before anything is stored. The comment above the adapter loop also needs to say that a missing show-activity set is treated as empty.

Tests should check that `init(null)` throws IllegalArgumentException and leaves `getApplication()` unchanged. They should check that a context whose application context is a plain ContextWrapper is rejected with a message naming that class. A mixed array with a null entry should leave the exclusion set empty. An adapter returning a null set should not make the filter throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up, once per process through the singleton, the foreground tracking that gates config work.
- * init stores the Application, installs the activity filter and starts observing. It then either
+ * init stores the Application, installs the activity filter and starts observing; a null context,
+ * or one whose application context is not an Application, is rejected before anything is stored
+ * or installed. It then either
  * releases the front-entry task at once or waits for the first return to the foreground. The
  * filter reads the exclusion set and each mediation's loaded adapter each time it is called, so
  * activities added later only affect later checks.
@@ -70,7 +72,16 @@
     }
 
     public void init(Context context) {
-        mApplication = (Application) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("AdLifecycleManager.init: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("AdLifecycleManager.init: application context must be an Application"
+                    + " but was " + (appContext == null ? "null" : appContext.getClass().getName())
+                    + " (from " + context.getClass().getName() + ")");
+        }
+        mApplication = (Application) appContext;
         // The filter is installed before observe is called, so it is already in place when
         // observation starts.
         AppStatus.getInstance().setIgnoredActivityFilter(this::isIgnoredActivity);
@@ -99,6 +110,16 @@
 
     @SafeVarargs
     public final void addDisableUpdateAdConfigActivity(Class<? extends Activity>... classes) {
+        // The whole array is checked first, so a bad entry leaves the exclusion set untouched.
+        if (classes == null) {
+            throw new IllegalArgumentException("addDisableUpdateAdConfigActivity: classes must not be null");
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("addDisableUpdateAdConfigActivity: class at index " + i
+                        + " is null");
+            }
+        }
         for (Class<? extends Activity> cls : classes) {
             // Class names are stored, so matching is by exact runtime class; a subclass of a
             // listed activity is not excluded.
@@ -111,11 +132,17 @@
         if (mDisableUpdateActivitySet.contains(name)) {
             return true;
         }
-        // Every mediation is checked, and a mediation with no loaded adapter is skipped. A name
-        // found in any adapter's show-activity set makes the activity ignored.
+        // Every mediation is checked, and a mediation with no loaded adapter is skipped. An adapter
+        // whose show-activity set is null is treated as declaring no activities, so it cannot break
+        // the lifecycle callbacks. A name found in any adapter's show-activity set makes the
+        // activity ignored.
         for (Mediation mediation : Mediation.values()) {
             CosmosAdapter adapter = AdapterRepository.get().getLoadAdapter(mediation);
-            if (adapter != null && adapter.getAdShowActivitySet().contains(name)) {
+            if (adapter == null) {
+                continue;
+            }
+            Set<?> showActivities = adapter.getAdShowActivitySet();
+            if (showActivities != null && showActivities.contains(name)) {
                 return true;
             }
         }
